If the full-screen window's fade is cancelled partway, in either direction, the window keeps whatever partial transparency the last frame set. A window still on screen must be fully opaque after a cancelled fade so that it stays readable. Fades that run to completion must end as they do today.

The animator drives `view.alpha` purely from its update callback, where each frame writes `progress` to the view. Nothing responds to cancellation. When `cancel()` is called on a running `ValueAnimator`, the updates stop without a jump to the final value, so the view keeps the alpha from the last frame. The animator is the only code here that knows the alpha is a temporary value, so it should also clean up after an interrupted run.

I want a cancelled fade to rest at 1 in both directions. The obvious alternative is to jump to the value the fade was heading for, which is right for entering but wrong for exiting. A cancelled exit would then set alpha to 0, and if the window stays attached, it would be invisible while probably still taking touches. Opaque is the safer state when the exit did not finish. `AnimatorListenerAdapter` lets me override only `onAnimationCancel`, and the cancel callback runs before the end callback. If a caller removes the window when the animation ends, the reset to 1 should therefore never be drawn, though how the caller handles that end still has to be checked.

Take an enter fade cancelled when `progress` is 0.4: today `view.alpha` stays at 0.4, and with the listener it becomes 1. An exit fade cancelled at 0.7 stays at 0.7 today and will also return to 1. A fade that completes never reaches `onAnimationCancel`, so enter still finishes at 1 and exit at 0. The same holds for `end()`, which applies the final value. The 300 ms duration is unaffected.

A test should start each direction, cancel it at an intermediate value and expect alpha 1. It should also let an exit finish and expect 0, because that case would catch a reset wrongly attached to the end callback. The comment about the start and end values should mention the cancelled case too, since 1 is then the resting value regardless of direction.

@@ -8,6 +8,7 @@
 package com.lzf.easyfloat.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.WindowManager
@@ -40,7 +41,7 @@
         val statusBarHeight = DisplayUtils.statusBarHeight(view)
         
         // The start and end values swap with the direction flag, so enter goes 0 to 1 and exit
-        // goes 1 to 0.
+        // goes 1 to 0. A fade that is cancelled rests at 1 in either direction.
         val animator = ValueAnimator.ofFloat(
             if (enter) 0f else 1f,
             if (enter) 1f else 0f
@@ -50,6 +51,15 @@
                 
                 view.alpha = progress
             }
+            // cancel() stops the updates at whatever alpha the last frame set, which would leave a
+            // window that stays attached partly transparent. A cancelled exit also returns to
+            // opaque, because an invisible window could still take touches. end() does not come
+            // here and lands on the final value.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.alpha = 1f
+                }
+            })
             duration = 300
         }
 
